When the camera is unreachable or keeps refusing the MJPEG stream, every call to getBitmap immediately opens a new connection and fails again, so an offline or misconfigured recorder is hammered with connection attempts. This also wastes the phone's battery and network. A stream that dies right after connecting does the same. A single drop of a healthy stream should still reconnect at once. Repeated failures in a row should wait longer and longer before trying again, up to a fixed ceiling. After a good frame, behaviour should go back to normal. The wait must still stop promptly when the thread is interrupted.

Today the driver keeps its connection in _s, _is and endMarker across calls. Whenever _is is null, getBitmap builds the URL and calls WebCamUtils.createSocketResponse straight away. If that throws, the catch logs the error and calls lostFocus. The call returns null, and the comment there says the next call simply tries again. Nothing remembers that the last attempt failed. If the read of a frame yields null, lostFocus also runs and the next call reconnects just as eagerly. Either way there is no pause between attempts coming from this class.

That is the gap. An offline camera, wrong credentials, or a server that answers but never sends a parseable frame all send the driver into a connect, fail, connect loop. The only pacing is whatever the caller puts between calls to getBitmap. Each attempt can also hold a socket open until WebCamUtils.READ_TIMEOUT, so the cost per attempt is not small. I want the driver to pace itself. It should count consecutive failures and wait before the next connection attempt, with the wait growing per failure.

I will keep two new fields: _iFailures for the number of failures in a row, and _lRetryAt for the wall-clock time before which no new connection should be opened. A private-ish helper, recordFailure, bumps the counter and sets _lRetryAt. The schedule is this: the first failure gives no delay, so a healthy stream that drops once reconnects immediately, exactly as today. From the second failure on, the delay is RETRY_DELAY_MIN_MS shifted left by failures minus two, capped at RETRY_DELAY_MAX_MS. With 500 and 16000 that gives 0, 500, 1000, 2000, 4000, 8000 and then 16000 ms for every further failure. I clamp the shift at 5 so a long outage can never overflow the long, and I stop incrementing the counter at Integer.MAX_VALUE.

A failure is counted in two places: when the connection setup throws, and when readBitmapFromInputStreamMjpeg gives back null. A call that returns a frame resets both fields. The close that happens only because the view is hidden or the thread is interrupted is not a failure. So the check for bitmap == null is kept apart from the existing condition that decides whether to call lostFocus. That condition itself stays exactly as it is. I also leave lostFocus alone. It is called from this class after every hidden frame and probably by the surrounding code on focus changes, so resetting the backoff there would wipe it on every thumbnail refresh.

Next is how to honour the delay. One option is to return null at once while the retry time lies in the future. But then a caller that polls getBitmap in a tight loop would spin on the CPU for up to 16 seconds. The check of Thread.currentThread().isInterrupted() suggests getBitmap probably runs on a dedicated worker thread, so sleeping there is acceptable. I therefore add waitForRetry, which sleeps the remaining time before a connection attempt. If it is interrupted, it sets the interrupt flag again and returns false, and getBitmap returns null without connecting. Thread.sleep throws immediately when the flag is already set, so an interrupted thread is never held up. When the retry time has already passed, waitForRetry returns true without sleeping, and the connection is opened as before.

Now two examples. Suppose the camera is switched off and the caller asks for frames. Today each call tries a connection, fails and returns null, over and over. With the new lines, the first call fails and retries at once on the next call. The second failure makes the third call sleep 500 ms first, the fourth sleeps 1000 ms, and so on until every attempt waits 16000 ms. Now suppose the camera comes back while the driver is waiting. The next attempt that gets a frame sets _iFailures to 0 and _lRetryAt to 0. The following calls read frames with no delay, and a later single drop again reconnects straight away.

A few comments become false and need mending. The file header says the next call reconnects, which now holds only after the retry delay. The comment in the catch block says the next call tries again, which needs the same qualifier. The constants get a short comment explaining the doubling. Nothing visible to callers changes in signature. CameraProvider and its constructor, the model string and the URL path all stay as they are, so the existing registration through addProvider in CameraFactory keeps working. The only behaviour a caller notices is that getBitmap may block before reconnecting after repeated failures, and returns null early when interrupted during that wait.

There are some edge cases. The clock is System.currentTimeMillis, so a wall-clock jump backwards could lengthen one wait beyond the cap. A jump forwards only shortens it. That is tolerable for a camera poller, though System.nanoTime would avoid it if it ever matters. A read that throws is already swallowed and shows up as a null bitmap, so it is counted like any other failed read. When the view is hidden and a frame does arrive, the counter is reset before lostFocus runs, so thumbnail polling never builds up a backoff.

A test should pin down the delay sequence from recordFailure: 0 ms for the first failure, then 500, 1000, 2000, 4000, 8000 and 16000 ms, staying at 16000 after that. It should check that a successful frame resets the counter. It should also check that waitForRetry returns false, with the interrupt flag still set, when the thread is interrupted during the wait or before it.

@@ -2,7 +2,8 @@
  * Reads frames from the camera's MJPEG stream only, with no still-image fallback. The connection,
  * stream and end marker live in fields across calls. getBitmap opens them when _is is null and
  * reads one frame. It calls lostFocus to close them whenever the view is hidden, the read fails or
- * the thread is interrupted, so the next call reconnects.
+ * the thread is interrupted, so the next call reconnects. Consecutive failures make the next
+ * connection attempt wait for a growing delay, which a successful frame resets.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -25,6 +26,10 @@
 	public static final String CAMERA_VIDEOIQ_ICVR_HD = "VideoIQ iCVR-HD";
 	final static String URL_PATH_MJPEG = "/viqcam.mjpg";
 	final static int CAPABILITIES = 1;
+	// The first failure reconnects at once; from the second on the delay starts at the minimum
+	// and doubles with each further failure in a row, up to the maximum.
+	final static long RETRY_DELAY_MIN_MS = 500;
+	final static long RETRY_DELAY_MAX_MS = 16000;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		String _strCategory;
@@ -37,6 +42,8 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
+	int _iFailures;
+	long _lRetryAt;
 
 	public CameraVideoIQiCvrHd(CameraProviderInterface cp, String strUrlRoot, String strUsername, String strPassword) {
 		super(cp, strUrlRoot, strUsername, strPassword);
@@ -47,6 +54,9 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap = null;
 		if (_is == null) {
+			if (!waitForRetry()) {
+				return null;
+			}
 			// The path has no format specifiers, so the credentials passed to String.format do not
 			// end up in the URL; they reach the server through createSocketResponse instead.
 			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
@@ -58,8 +68,10 @@
 			} catch (Exception e) {
 				Log.d(TAG, "create mjpeg connection failed", e);
 				// Clears whatever part of the connection was set up before the failure, so _is
-				// stays null. This call returns null and the next call tries again.
+				// stays null. This call returns null and the next call tries again once the
+				// retry delay has passed.
 				lostFocus();
+				recordFailure();
 			}
 		}
 		if (_is != null) {
@@ -67,6 +79,12 @@
 			try {
 				bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, false, iScaleDown, endMarker, null, 0);
 			} catch (Exception ex) {
+			}
+			if (bitmap == null) {
+				recordFailure();
+			} else {
+				_iFailures = 0;
+				_lRetryAt = 0;
 			}
 			if (!bIsVisible || bitmap == null || Thread.currentThread().isInterrupted()) {
 				lostFocus();
@@ -82,4 +100,33 @@
 		WebCamUtils.close(_s);
 		_s = null;
 	}
+
+	/**
+	 * Sleeps until the retry time set by recordFailure has passed. Returns false, with the
+	 * interrupt flag set again, if the thread is interrupted before or while waiting.
+	 */
+	boolean waitForRetry() {
+		long lWait = _lRetryAt - System.currentTimeMillis();
+		if (lWait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(lWait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	void recordFailure() {
+		if (_iFailures < Integer.MAX_VALUE) {
+			_iFailures++;
+		}
+		long lDelay = 0;
+		if (_iFailures > 1) {
+			lDelay = Math.min(RETRY_DELAY_MAX_MS, RETRY_DELAY_MIN_MS << Math.min(_iFailures - 2, 5));
+		}
+		_lRetryAt = System.currentTimeMillis() + lDelay;
+	}
 }
